The welcome screen test only covers tapping the splash ad. The skip button is checked for its countdown text but is never pressed, so nothing verifies that skipping leads to the main screen alone, without a product page, and closes the welcome screen. Skipping is the path most users take. It should be covered with the same later-launch setup, without copying that setup.

The single test does a lot of setup. It stores the current version as the edition, so the launch counts as a later one. It caches a splash file under its own MD5 and makes the served and stored splash answers carry that MD5 with is_show "1". Then it starts LaunchActivity and polls both the activity and the application for an intent naming WelcomeActivity. Only after building WelcomeActivity from that captured intent does it look at behaviour. It waits for the welcome_skip text, asserts "3 跳过", clicks welcome_image, and expects two starts: SingleCommodityActivity with product_id "101", then MainActivity, with the welcome finishing. The skip button is only read, never clicked.

The missing case is pressing skip. Today nothing fails if a skip tap opens the product, opens nothing, or leaves the welcome screen alive. I want a second test that clicks welcome_skip and pins three things. The first started intent names MainActivity. No further start follows. The welcome is finishing. With the current file the skip click never runs, so none of these facts is asserted. With the new test, the first getNextStartedActivity on the welcome's shadow gives MainActivity, the second gives null, and isFinishing is true.

Copying thirty lines of setup into a second test method would be the obvious route, but it is bad to maintain. The MD5 naming, the two cached answers and the polling loop would have to stay in step in two places. Instead I turn the existing setup into a private helper that returns the built WelcomeActivity. I do this by changing the test header into a helper header and returning the built activity where the local variable is declared now. The original test keeps its name and all of its assertions. It just begins by calling the helper. Nothing is loosened. The countdown text check and the ad-tap checks stay exactly as they are. The @After that clears WelcomeActivity.launched runs after each test, so the second launch also starts from a clean flag.

The new test also waits for the skip text before clicking, so the click lands on a screen that has finished setting up. I assert the absent second start with assertEquals(null, ...) rather than adding a new import. That keeps the change to the two places that matter. I expect MainActivity to be started from the welcome even though LaunchActivity may already have opened it after the splash delay. The ad-tap test already shows the welcome starting MainActivity itself, and a skip probably follows the same exit path. If the skip handler turns out to only finish, the MainActivity assertion will show it.

Order matters in the new checks just as in the old ones. getNextStartedActivity hands back the latest start first. So "MainActivity, then nothing" also rules out a product page being started before the main screen, not only after it.

@@ -39,8 +39,9 @@
 		WelcomeActivity.launched = false;
 	}
 
-	@Test
-	public void aLaterLaunchShowsTheCachedSplashAndItsTapOpensTheProductOverTheMainScreen() throws Exception {
+	// Prepares a later launch with a cached and served splash, follows LaunchActivity to the
+	// WelcomeActivity it starts, and builds that screen.
+	private WelcomeActivity welcomeAfterLaterLaunch() throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		// Storing the app's current version as the edition marks this launch as a later one.
 		app.getSharedPreferences("config", 0).edit().putString("edition", Utility.getVersion(app)).commit();
@@ -71,7 +72,24 @@
 
 		// Robolectric does not launch started intents, so the welcome screen is built from the
 		// captured one.
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next[0]).setup().get();
+		return Robolectric.buildActivity(WelcomeActivity.class, next[0]).setup().get();
+	}
+
+	@Test
+	public void aLaterLaunchsSkipButtonOpensOnlyTheMainScreen() throws Exception {
+		WelcomeActivity welcome = welcomeAfterLaterLaunch();
+		waitFor(() -> ((TextView) welcome.findViewById(R.id.welcome_skip)).getText().length() > 0);
+		welcome.findViewById(R.id.welcome_skip).performClick();
+		// Skipping leaves for the main screen and opens no product, before or after it.
+		Intent main = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void aLaterLaunchShowsTheCachedSplashAndItsTapOpensTheProductOverTheMainScreen() throws Exception {
+		WelcomeActivity welcome = welcomeAfterLaterLaunch();
 		waitFor(() -> ((TextView) welcome.findViewById(R.id.welcome_skip)).getText().length() > 0);
 		// The skip button's countdown starts at 3.
 		assertEquals("3 跳过", ((TextView) welcome.findViewById(R.id.welcome_skip)).getText().toString());
